On the district filter screen, picks go wrong once a search narrows the list. Unticking "select all" throws away the ids of picks the search is hiding, while reset leaves hidden districts still marked as selected. The "select all" box also compares the number of picks with the number of rows shown, so it can look fully ticked when a shown district is not picked, and it does not follow the search text. Unticking should drop only the listed districts, reset should unmark everything, and the box should describe the listed rows, so users get back exactly what they chose.

The selection is kept twice, as the `selected` flag on each sub-district and as strings in `sub_district_ids`, and the two have to agree. The search handler replaces the adapter's items with `filteredValues`, so from then on `locationAdapter.getItems()` means "the rows shown", while `sub_district_ids` still covers the whole city. Several places mix those two scopes as if they were the same, and that is the common cause of everything I want to fix here.

The unticking branch of the select-all listener is the worst case. It lowers the flag on each shown item but calls `sub_district_ids.clear()` inside the loop. Take a city with Bart (1), Arno (2), Cole (3) and Dunn (4), with 3 and 4 picked, and a search for "ar" that shows 1 and 2. Ticking select-all gives the ids 3, 4, 1, 2; unticking it leaves an empty list, although Cole and Dunn still carry their flags. Removing just `item.id.toString()` for each shown item leaves 3 and 4, which is what the user had before. Reset has the mirror-image fault: it empties the ids but only lowers flags on the adapter's items, so a hidden Cole would probably come back looking picked when the search is cleared.

The box itself is driven by a count that does not hold under a search. `onItemSelected` compares `sub_district_ids.size` with `locationAdapter.itemCount`. With only Cole picked and "ar" showing two rows, picking Bart makes two ids against two items, so the box becomes checked although Arno is not picked. The state listener probably fires on that assignment too, in which case Arno is then picked without anyone touching it. `onItemUnSelected` has the same weakness: with 3, 4 and 1 picked, unpicking Bart leaves two ids against two items, and the "do nothing" branch leaves the box as it was even though no shown row is picked.

What I want is one rule for the box, based on how many of the shown items have their id in `sub_district_ids`: none means unchecked, all means checked, anything else means indeterminate. In the two examples that gives one of two, so indeterminate, and none of two, so unchecked. I count by id and not by the `selected` flag because the callbacks update the ids themselves just before the rule runs, whereas I would have to check whether the adapter sets the flag before or after calling back.

The same rule has to run after every search change, since the shown rows are what it describes. If select-all is ticked under "ar" and the text is then cleared, the box should turn indeterminate because two of four rows are picked. An empty result counts as none picked, so I test zero first; otherwise zero of zero would read as everything selected.

Setting the box from code can re-enter the listener, so I want that to be harmless. When the rule unchecks the box, no shown id is stored, so the per-item removal finds nothing to remove and hidden picks survive. With the old `clear()` still in place, a search showing only unpicked rows could have wiped the whole selection, so the listener fix and the search refresh belong together. When the rule checks the box, every shown id is already stored.

I considered disabling select-all during a search, but the comment on the listener already describes ticking a search-filtered subset as intended, so unticking should simply match it. For reset I walk `selectedCity?.districts`, because reset empties every id and its flags should cover the same ground. One consequence is worth stating: unticking select-all now keeps any stored id that matches no listed row, even with no search active. `LocationFilterActivity` can pass in ids it already holds, so such ids may occur; reset still clears them.

A test should pin the four-district city: tick and untick under "ar" with 3 and 4 picked and expect 3 and 4 to remain, pick Bart with only Cole picked and expect an indeterminate box with Arno unpicked, and reset under a search, then clear the text and expect no flag left. With no search and only this city's ids, picking three of five still gives indeterminate and five of five gives checked, and that deserves a case too.

@@ -102,11 +102,12 @@
             finish()
         }
 
-        // Only the items now in the adapter lose their flag, but every stored id is cleared.
+        // Every district of the city loses its flag, including those a search keeps out of the
+        // adapter, and every stored id is cleared.
         binding.tvReset.setOnClickListener {
-            locationAdapter.getItems().forEach { item ->
-                if (item.selected)
-                    item.selected = false
+            selectedCity?.districts?.forEach { district ->
+                if (district.selected)
+                    district.selected = false
             }
             sub_district_ids.clear()
             binding.selectAllResult.isChecked = false
@@ -136,6 +137,7 @@
                     }
 
                 }
+                updateSelectAllState()
 
                 return true
             }
@@ -146,8 +148,9 @@
         })
 
         // Checking adds the id of each item now in the adapter, which may be a search-filtered
-        // subset. Unchecking clears every stored id, though only when the adapter holds at least
-        // one item, since the clear runs inside the loop.
+        // subset. Unchecking removes the ids of those same items only, so picks hidden by a search
+        // are kept. Setting the box from updateSelectAllState may run this too, which then leaves
+        // the stored ids as they are.
         binding.selectAllResult.setOnStateChangedListener { checkBox, isChecked ->
             isChecked?.let {
                 if (it) {
@@ -161,7 +164,7 @@
                     locationAdapter.getItems().forEach { item ->
                         if (item.selected)
                             item.selected = false
-                        sub_district_ids.clear()
+                        sub_district_ids.remove(item.id.toString())
                     }
                 }
                 locationAdapter.notifyDataSetChanged()
@@ -202,18 +205,27 @@
     }
 
 
+    /**
+     * Sets select-all from the items now in the adapter: 5 picked of 5 checks it, 3 of 5 marks it
+     * indeterminate, and none picked or an empty list unchecks it. Ids of items that a search
+     * hides do not count.
+     */
+    private fun updateSelectAllState() {
+        val items = locationAdapter.getItems()
+        val selectedCount = items.count { sub_district_ids.contains(it.id.toString()) }
+        when (selectedCount) {
+            0 -> binding.selectAllResult.isChecked = false
+            items.size -> binding.selectAllResult.isChecked = true
+            else -> binding.selectAllResult.isIndeterminate = true
+        }
+    }
+
     override fun onItemSelected(id: String) {
         if (!sub_district_ids.contains(id)) {
             sub_district_ids.add(id)
         }
 
-        // The id count is checked against the adapter's item count: 5 ids for 5 items checks
-        // select-all, while 3 of 5 marks it indeterminate.
-        if (sub_district_ids.size == locationAdapter.itemCount) {
-            binding.selectAllResult.isChecked = true
-        } else {
-            binding.selectAllResult.isIndeterminate = true
-        }
+        updateSelectAllState()
         showAndHideClear()
 
     }
@@ -222,18 +234,7 @@
         // Removing an id that is not stored changes nothing.
         sub_district_ids.remove(id)
 
-        when {
-            sub_district_ids.isEmpty() -> {
-                binding.selectAllResult.isChecked = false
-            }
-            // An equal count keeps select-all as it was.
-            sub_district_ids.size == locationAdapter.itemCount -> {
-                //Do nothing
-            }
-            else -> {
-                binding.selectAllResult.isIndeterminate = true
-            }
-        }
+        updateSelectAllState()
 
         showAndHideClear()
     }
